The resend countdown on the month-code payment screen is unreliable. A second send time starts another countdown while the earlier one keeps running, so both write to the same label. The label also becomes tappable during the last second, and a phone clock running behind stretches the wait beyond a minute.

Only one countdown should run, following the newest known send time. It should never exceed sixty seconds, and the label should stay disabled, showing at least "1s", until the wait really ends. A code sent sixty seconds ago or more should open with the normal get-code label.

The wait before a new code can be requested is driven entirely by sendMonthDate. A blank send_time requests a code at once. Any other value is read as epoch milliseconds, and if no more than 60 whole seconds have passed, a MyCountDownTimer is built and started, and the mCountDownTimer field is pointed at it. Nothing in that branch looks at what the field held before, and most of the trouble starts there.

When a second send time arrives while a countdown is alive, the old timer is simply forgotten. It keeps ticking, because a CountDownTimer only stops when it finishes or is cancelled, and the only reference to it has been overwritten. Two timers then write different numbers to send_code, and whichever ends first enables the view while the other still has time left. The cancel call in onDestroy reaches only the latest one, so the forgotten timer can also outlive the screen and touch its views.

This does not need an exotic sequence, because the present onTick opens the door itself. It divides millisUntilFinished by 1000 and truncates, so a tick with 990 ms left gives 0 and takes the else branch, which enables send_code and shows the again_get_code label. If somebody taps in that last second and the answer comes back quickly, the new countdown starts while the old onFinish is still pending. That onFinish then enables the view in the middle of the new wait, until the next tick disables it again.

The same else branch also uses color_208cff, while onFinish shows the same label in btc. So the label changes to one color and then, within a second, to another. I see no reason in the code for two ready states, and once the early branch is gone, only the btc one remains. The sub-second state is an artefact of the division and not something worth keeping.

The arithmetic in sendMonthDate has its own weakness. It subtracts send_time from the phone clock without an upper limit on the result. If the send time is 30 seconds ahead of the phone, the elapsed value is -30, which is certainly at most 60, and the timer gets (60 + 30) * 1000 = 90000 ms. The user is told to wait ninety seconds for something that should take sixty. With the new calculation the same input is capped at 60000 ms and the first label is "60s".

An ordinary input shows the rounding. Take a code sent 15.9 seconds ago. Today 15900 / 1000 truncates to 15, so the timer runs for 45000 ms and ends 60.9 seconds after the send. Working in milliseconds throughout, the remaining wait is 44100 ms and ends at sixty seconds exactly. Rounding up in onTick shows "45s" first, then "44s", and finally "1s" with 100 ms left, still disabled. Only onFinish makes the view tappable.

For the overlapping timers the smallest fix is to cancel the old one before starting the next. I want that as a small stopCountDown function, because onDestroy needs the same action and clearing the field along with the cancel keeps its meaning simple: it never points at a timer that has been stopped. Cancelling a timer that has already finished is harmless, so no state check is needed.

Cancelling alone would introduce a subtler fault, though. The header comment says that opening the screen asks whether a code was already sent, and that the answer comes through sendMonthDate; a successful resend probably reports through the same method. If the opening answer is slow and lands after a resend, it carries the older time. With a plain cancel and restart, that old answer would cut the fresh wait short, or end it completely. So I keep the newest send time in mLastSendTime, take the larger of the stored and the arriving value, and always compute the wait from that.

I considered ignoring a reply while a timer is running, since it looks simpler. It fails in the opposite order: an old time starts a short countdown, then the newer send time arrives and is thrown away. Comparing the times handles both orders with one maxOf. The number parsing stays a plain toLong, so a value that is not a number throws just as it does now; that is a separate question and I leave it alone.

The boundary needs care. The present condition works on truncated seconds, so a code sent 60.4 seconds ago still enters the countdown branch and gets a 0 ms timer, which finishes immediately and shows again_get_code. With milliseconds, the remaining time is -400, the wait is over, and the label is get_code, as it already is for anything from 61 seconds onwards. That is a visible difference in a one-second window, and I prefer it: reopening after the wait should look the same whether the code is 60.4 or 70 seconds old.

The view updates are the other half of the rewrite. The same three settings on send_code, color, text and enabled state, are spelled out four times, each with its own findViewById calls, and that repetition is how the two ready colors drifted apart. A single renderSendCode taking the label, the color resource and the enabled flag makes each state one call. The try and catch in onTick stays, so an exception during a tick is still logged and not thrown.

The wait length becomes a named constant, RESEND_WAIT_MILLIS, because it is now needed twice, as the length of the wait and as its upper limit. MyCountDownTimer keeps its name, its constructor parameter and its 1000 ms interval. The month payment action starts this screen for a result with request code 100, and checkSucceed still sets RESULT_OK and finishes, so that exchange is unaffected.

Some limits remain. A phone clock that runs ahead makes the elapsed time look too long, so the label can still be ready early; the local clock alone cannot reveal that, and the server probably has its own check. A blank reply still requests a code immediately, even if a send time is already known. I leave that as it is, because it concerns when codes are sent and not how the wait is displayed.

A test should pin the cases where the behaviour differs. Two calls to sendMonthDate with different recent times should leave one timer writing to the label, and an older time after a newer one should not shorten the wait. A tick of 990 ms should give "1s" with the view disabled, and onFinish should enable it with again_get_code. A send time 30 seconds ahead should start at no more than "60s", and one 70 seconds old should show get_code, enabled. The clock is read directly, so the tests should allow a little slack around the computed times.

@@ -2,9 +2,9 @@
  * Screen that confirms a month-code payment with an SMS code before returning to its caller. On
  * open it asks the presenter whether a code was already sent. The presenter answers through
  * sendMonthDate, which either requests a code at once or resumes a 60-second resend countdown from
- * the stored send time. MyCountDownTimer updates the send_code label, color and enabled state each
- * second, and onDestroy stops it. Confirming a typed code calls checkMonthCode, and checkSucceed
- * finishes with RESULT_OK.
+ * the newest send time. MyCountDownTimer updates the send_code label, color and enabled state each
+ * second. Only one timer runs at a time, and onDestroy stops it. Confirming a typed code calls
+ * checkMonthCode, and checkSucceed finishes with RESULT_OK.
  */
 package ming.iatavip.nuanjie.activity.hotel.paysafetycheck
 
@@ -31,10 +31,15 @@
     PayCheckContract.View {
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it. It stays null until sendMonthDate
-     * starts one.
+     * Holds the only countdown, so that a newer one or onDestroy can cancel it. It stays null
+     * until sendMonthDate starts one.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Newest send time reported so far, in epoch milliseconds. 0 means none is known yet.
+     */
+    private var mLastSendTime = 0L
 
     /**
      * Created and attached in initView. Every handler reaches it through safe calls, so no request
@@ -87,7 +92,12 @@
         super.onDestroy()
         // Timer callbacks write to this activity's views, so the timer is stopped when the
         // activity is destroyed.
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     /**
@@ -98,42 +108,15 @@
         CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.send_code).setTextColor(
-                ContextCompat.getColor(
-                    this@PayCheckActivity,
-                    R.color.btc
-                )
-            )
-            findViewById<TextView>(R.id.send_code).text =
-                getString(R.string.again_get_code)
-            findViewById<TextView>(R.id.send_code).isEnabled = true
+            renderSendCode(getString(R.string.again_get_code), R.color.btc, true)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             try {
-                // Integer division truncates. 45000 ms shows "45s", while a last tick under 1000
-                // ms gives 0, takes the else branch and re-enables the view early.
-                val i = millisUntilFinished / 1000
-                if (i > 0) {
-                    findViewById<TextView>(R.id.send_code).setTextColor(
-                        ContextCompat.getColor(
-                            this@PayCheckActivity,
-                            R.color.color_e65133
-                        )
-                    )
-                    findViewById<TextView>(R.id.send_code).text = "${i}s"
-                    findViewById<TextView>(R.id.send_code).isEnabled = false
-                } else {
-                    findViewById<TextView>(R.id.send_code).setTextColor(
-                        ContextCompat.getColor(
-                            this@PayCheckActivity,
-                            R.color.color_208cff
-                        )
-                    )
-                    findViewById<TextView>(R.id.send_code).text =
-                        getString(R.string.again_get_code)
-                    findViewById<TextView>(R.id.send_code).isEnabled = true
-                }
+                // Rounds up, so 44100 ms shows "45s" and a last tick under 1000 ms still shows
+                // "1s". Only onFinish enables the view again.
+                val seconds = (millisUntilFinished + 999) / 1000
+                renderSendCode("${seconds}s", R.color.color_e65133, false)
             } catch (ex: Exception) {
                 // An exception inside one tick is only logged, and later ticks still run.
                 LogUtil.e(ex.message)
@@ -148,29 +131,34 @@
         if (send_time.isBlank()) {
             mPresenter?.sendMonthCode(UserManager.getUserPhone(), UserManager.getUserId())
         } else {
-            // A new code may be requested 60 seconds after the last one was sent
-            if ((System.currentTimeMillis() - send_time.toLong()) / 1000 <= 60) {
-                // send_time is compared with currentTimeMillis, so it is read as epoch
-                // milliseconds. For example, a code sent 15 s ago gives (60 - 15) * 1000 = 45000
-                // ms left. At exactly 60 s the timer is 0 ms long.
-                mCountDownTimer = MyCountDownTimer(
-                    (60 - (System.currentTimeMillis() - send_time.toLong()) / 1000) * 1000
-                )
-                    .apply { start() }
-            } else {
-                // After more than 60 s, send_code is enabled with the first-time get_code label
-                // rather than the again label.
-                findViewById<TextView>(R.id.send_code).setTextColor(
-                    ContextCompat.getColor(
-                        this@PayCheckActivity,
-                        R.color.btc
-                    )
-                )
-                findViewById<TextView>(R.id.send_code).text =
-                    getString(R.string.get_code)
-                findViewById<TextView>(R.id.send_code).isEnabled = true
-            }
+            // Replies may arrive out of order, so an older time never replaces a newer one.
+            mLastSendTime = maxOf(mLastSendTime, send_time.toLong())
+            resumeResendWait()
         }
+    }
+
+    /**
+     * Replaces any running countdown with one for the rest of the wait after mLastSendTime, or
+     * enables send_code if that wait is already over.
+     */
+    private fun resumeResendWait() {
+        stopCountDown()
+        // A send time ahead of the phone clock would give more than the full wait, so it is capped.
+        val waitMillis = (mLastSendTime + RESEND_WAIT_MILLIS - System.currentTimeMillis())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (waitMillis > 0) {
+            mCountDownTimer = MyCountDownTimer(waitMillis).apply { start() }
+        } else {
+            // No countdown ran here, so the first-time get_code label is used, not the again label.
+            renderSendCode(getString(R.string.get_code), R.color.btc, true)
+        }
+    }
+
+    private fun renderSendCode(label: String, colorRes: Int, enabled: Boolean) {
+        val sendCode = findViewById<TextView>(R.id.send_code)
+        sendCode.setTextColor(ContextCompat.getColor(this, colorRes))
+        sendCode.text = label
+        sendCode.isEnabled = enabled
     }
 
     override fun checkSucceed() {
@@ -178,4 +166,9 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    companion object {
+        // A new code may be requested this long after the last one was sent.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
